The history screen tests only ever put one device in the database. A list, bulk delete or export that ignored the opened device's mac would therefore still pass, although it would show or destroy another detector's readings. Please have the tests cover a second bound device with its own records, and check that all three screens keep to the device they were opened for. Two behaviours also need cases of their own: cancelling the delete confirmation must leave every record in place, and an export with a later start date must leave out the earlier day. No existing check may be lost.

The setup binds a single `Device` and writes five `DeviceData` rows, all with the same `mac`. Every query that the screens make therefore runs against a table in which "all rows" and "rows of this device" mean the same thing. The `deviceMac` extra is passed to each screen, but no assertion depends on the screen using it as a filter.

This matters most for bulk delete. The test picks the 10th at 09:00 to the 11th at 08:00 and then compares `stored()` with the 10th at 8 and the 11th at 9. Because `stored()` reads only the rows of `mac`, a delete that filtered on `createTime` alone would satisfy that comparison, and the loss of another detector's readings would go unnoticed.

The remedy is a second device in the shared setup rather than in one special test. Once it is there, the existing list, delete and export cases become stricter without being rewritten. The expected lists for the first device stay exactly as they are, and any stray row from the other device breaks them.

The choice of times for the second device needs some care. Every record carries `co = 5` and `co2 = 800`, so only the time distinguishes one row from another. If the second device shared the hourly times, a leaked row would be harder to recognise, and the setup would also depend on the table accepting equal times for two macs. I use half-hour times instead: the 10th at 09:30, the 11th at 07:30 and the 12th at 07:30. No time then appears in both lists.

Each of those three times has a purpose. The first two lie inside the range that the delete test chooses, so a delete without a mac filter would hit them. They also lie between the first and last record of the device under test, where an unfiltered export would probably pick them up. The third lies on a day later than any record of the first device, so a list that looked up the latest day across all devices would start from the wrong day.

The delete case shows the difference in concrete values. Suppose the delete ignores the mac. Under the present lines `stored()` gives the 10th at 8 and the 11th at 9, and the test passes. With the second device present, its stored times would shrink from three to only the 12th at 07:30. Comparing them with the full list of three then fails, as it should.

To write half-hour times, `at` needs a minute. I give it a third parameter that defaults to 0, so `at(10, 8)` still means 08:00 and none of the present calls has to change. In the same way, `open` and `stored` take a mac that defaults to the device under test, and the existing calls keep their meaning.

The setup would otherwise repeat the `addDevice` and `addData` calls for each device, so I move them into a small suspending helper that takes the mac, the name and the times. It can be called from the `runBlocking` block that is already there. The first device keeps its name, ids and readings, because the export test asserts on the file name prefix.

For the list screen I also want the view from the other side, that is, the screen opened with the second mac. Its first page should hold exactly one row, the 12th at 07:30. I stop at the first page on purpose. The second device has two older days, and whether one load-more call brings in one day or all of them still has to be checked, so an assertion on that would rest on a guess. The existing case already covers paging for the first device.

Cancelling the delete is a separate gap. The present test only presses `right_btn`, so it would not notice a screen that deletes before the user has answered. The new case picks the same range, cancels the dialog itself and expects all five times, all three of the other device's times and a result code of 0. Calling `cancel()` on the dialog avoids relying on the id of another button, which I would have to look up first.

Proving that nothing happens requires a wait, because a wrong delete would run on a background thread. `idleUntil(1)` gives it ten rounds and stops early if the stored times change. This costs a little time on each passing run, but an immediate assertion could pass before a faulty delete had finished.

Export has a similar blind spot. The only export that currently completes uses the default range, so an export that ignored the chosen start date would still write its seven rows. Moving the start to 11 December through `exportClickListener` should leave the records at 8 and 9 on the 11th, which makes four physical rows with the two leading ones. This relies on the default start time being no later than 08:00. That is probably so, since the default range already has to include the record at 8 on the 10th.

The second device's export should produce a file named after that device, with two leading rows and its three records, so five in total. Three export cases now need the same opening wait and the same wait for the share intent, so I put each wait in a helper. The one that returns the started intent keeps it nullable, which means the present assertions on the chooser and on `ACTION_SEND` stay as they are. Each new case exports once, so `single()` on the excel folder stays a valid check.

The delete confirmation gets a helper for the same reason, because two cases now press the button and look for exactly one `TipDialog`. The pickers stay in the tests themselves, where the chosen range can be read beside the expected times. The file's header comment speaks of a single device and five records, so it has to describe both devices and the default mac.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screens of one device: the full list with its paging, bulk delete by time
- * range, and export to an xlsx workbook. Before each test it writes a device and five hourly
- * records over two days to Room. After each test it closes the AppDatabase singleton and clears it
- * through reflection. Each screen is opened with the device's mac as the deviceMac extra.
+ * range, and export to an xlsx workbook. Before each test it writes two devices to Room: the one
+ * under test with five hourly records over two days, and a neighbour with three records at other
+ * times. After each test it closes the AppDatabase singleton and clears it through reflection. Each
+ * screen is opened with a device's mac as the deviceMac extra, by default the one under test.
  * idleUntil lets the looper and background threads run until the expected rows, results or files
  * appear.
  */
@@ -47,9 +48,15 @@
     /**
      * Times are built in the system zone so they fall on the same local days the screens group by.
      */
-    private fun at(day: Int, hour: Int) = LocalDateTime.of(2026, 12, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(day: Int, hour: Int, minute: Int = 0) = LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /** Two days of hourly records: the 10th at 8, 9, 10 and the 11th at 8, 9. */
     private val times = listOf(at(10, 8), at(10, 9), at(10, 10), at(11, 8), at(11, 9))
+    private val neighbour = "C0:00:00:00:03:28"
+    /**
+     * The neighbour's records fall on half hours, so none shares a time with the device under test.
+     * Two lie among that device's records and one on a later day.
+     */
+    private val neighbourTimes = listOf(at(10, 9, 30), at(11, 7, 30), at(12, 7, 30))
 
     /**
      * initSdk runs before the records are written. Every record has the same readings, so only the
@@ -59,8 +66,8 @@
     fun records() {
         app.initSdk()
         runBlocking {
-            AppDatabase.deviceDao.addDevice(Device(bindTime = 1, macAddress = mac, cid = 127, vid = 1, pid = 1, name = "Neptune"))
-            times.forEach { AppDatabase.deviceDataDao.addData(DeviceData(createTime = it, macAddress = mac, co = 5, co2 = 800)) }
+            bind(mac, "Neptune", times)
+            bind(neighbour, "Hallway", neighbourTimes)
         }
     }
 
@@ -85,13 +92,42 @@
         }
     }
 
-    private fun <T : android.app.Activity> open(cls: Class<T>) =
-        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("deviceMac", mac)).setup().get()
+    /** Writes one bound device and a record for each of the given times. */
+    private suspend fun bind(deviceMac: String, name: String, created: List<Long>) {
+        AppDatabase.deviceDao.addDevice(Device(bindTime = 1, macAddress = deviceMac, cid = 127, vid = 1, pid = 1, name = name))
+        created.forEach { AppDatabase.deviceDataDao.addData(DeviceData(createTime = it, macAddress = deviceMac, co = 5, co2 = 800)) }
+    }
+
+    private fun <T : android.app.Activity> open(cls: Class<T>, deviceMac: String = mac) =
+        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("deviceMac", deviceMac)).setup().get()
 
     /**
      * The stored times are sorted so the assertions can compare them with fixed lists.
      */
-    private fun stored() = runBlocking { AppDatabase.deviceDataDao.getDataByMac(mac) }.map { it.createTime }.sorted()
+    private fun stored(deviceMac: String = mac) = runBlocking { AppDatabase.deviceDataDao.getDataByMac(deviceMac) }.map { it.createTime }.sorted()
+
+    /** Presses delete and returns the one confirmation dialog that it brings up. */
+    private fun askToDelete(screen: DataBulkDeleteActivity): TipDialog {
+        screen.binding.deleteButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single()
+    }
+
+    /** Export needs the default range and the history feature data before the button can work. */
+    private fun openExport(deviceMac: String = mac) = open(DataExportActivity::class.java, deviceMac).also { screen ->
+        idleUntil { screen.endDay != 0 && screen.viewModel.historyFeatureLiveData.value != null }
+    }
+
+    /**
+     * Presses export and returns the intent it starts, or null if none comes. Writing the workbook
+     * can be slow, so the wait allows up to 60.
+     */
+    private fun share(screen: DataExportActivity): Intent? {
+        screen.binding.exportButton.performClick()
+        var shared: Intent? = null
+        idleUntil(60) { shadowOf(screen).nextStartedActivity?.also { shared = it } != null }
+        return shared
+    }
 
     @Test
     fun allDataListsTheLatestDayNewestFirstThenOlderDaysAndTheMenuOffersExportAndDelete() {
@@ -110,6 +146,13 @@
     }
 
     @Test
+    fun allDataOpenedForTheNeighbourStartsWithTheNeighboursOwnLatestDay() {
+        val screen = open(AllDataActivity::class.java, neighbour)
+        idleUntil { (screen.recordAdapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf(at(12, 7, 30)), screen.recordAdapter!!.dataList.map { it.createTime })
+    }
+
+    @Test
     fun bulkDeleteRemovesExactlyTheChosenRange() {
         val screen = open(DataBulkDeleteActivity::class.java)
         // A nonzero endDay means the screen has filled in its default range.
@@ -118,29 +161,39 @@
         screen.startTimeListener.onConfirm(9, 0)
         screen.endDateListener.onConfirm(2026, 12, 11)
         screen.endTimeListener.onConfirm(8, 0)
-        screen.binding.deleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tip = screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single()
+        val tip = askToDelete(screen)
         // Confirming deletes 10th 9:00, 10th 10:00 and 11th 8:00, both ends included, and keeps
         // 10th 8:00 and 11th 9:00.
         tip.dialog!!.findViewById<View>(R.id.right_btn).performClick()
         // the rows go on a background thread, the result follows on the main thread
         idleUntil { stored().size == 2 && shadowOf(screen).resultCode != 0 }
         assertEquals(listOf(at(10, 8), at(11, 9)), stored())
+        // Two of the neighbour's records lie inside the range and must survive.
+        assertEquals(neighbourTimes, stored(neighbour))
         // The screen also sets its result code to 2024 for the caller.
         assertEquals(2024, shadowOf(screen).resultCode)
     }
 
     @Test
+    fun bulkDeleteKeepsEveryRecordWhenTheConfirmationIsCancelled() {
+        val screen = open(DataBulkDeleteActivity::class.java)
+        idleUntil { screen.endDay != 0 }
+        screen.startTimeListener.onConfirm(9, 0)
+        screen.endDateListener.onConfirm(2026, 12, 11)
+        screen.endTimeListener.onConfirm(8, 0)
+        askToDelete(screen).dialog!!.cancel()
+        // A wrong delete would run in the background, so it gets ten rounds to show up.
+        idleUntil(1) { stored() != times }
+        assertEquals(times, stored())
+        assertEquals(neighbourTimes, stored(neighbour))
+        assertEquals(0, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun exportWritesTheRangeToAnXlsxAndSharesItButRefusesMoreThanThreeMonths() {
-        val screen = open(DataExportActivity::class.java)
-        // Export needs the default range and the history feature data before the button can work.
-        idleUntil { screen.endDay != 0 && screen.viewModel.historyFeatureLiveData.value != null }
-        screen.binding.exportButton.performClick()
-        var shared: Intent? = null
-        // Writing the workbook can be slow, so the wait allows up to 60. The share is a chooser
-        // that wraps an ACTION_SEND intent.
-        idleUntil(60) { shadowOf(screen).nextStartedActivity?.also { shared = it } != null }
+        val screen = openExport()
+        // The share is a chooser that wraps an ACTION_SEND intent.
+        val shared = share(screen)
         assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
         val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -164,4 +217,26 @@
         assertNotNull(screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().singleOrNull())
         assertEquals(1, File(screen.externalCacheDir, "excel").listFiles()!!.size)
     }
+
+    @Test
+    fun exportFromALaterStartDateLeavesTheEarlierDayOut() {
+        val screen = openExport()
+        screen.exportClickListener.onConfirm(2026, 12, 11)
+        assertNotNull(share(screen))
+        XSSFWorkbook(File(screen.externalCacheDir, "excel").listFiles()!!.single()).use { book ->
+            // The two rows before the data plus the 11th at 8 and at 9.
+            assertEquals(2 + 2, book.getSheet("Sheet1").physicalNumberOfRows)
+        }
+    }
+
+    @Test
+    fun exportForTheNeighbourIsNamedAfterItAndHoldsOnlyItsRecords() {
+        val screen = openExport(neighbour)
+        assertNotNull(share(screen))
+        val file = File(screen.externalCacheDir, "excel").listFiles()!!.single()
+        assertTrue(file.name.startsWith("Hallway_") && file.name.endsWith(".xlsx"))
+        XSSFWorkbook(file).use { book ->
+            assertEquals(2 + neighbourTimes.size, book.getSheet("Sheet1").physicalNumberOfRows)
+        }
+    }
 }
